The full card and the one-line strip of the pinned question each spell out the same width, surface background, click and 12.dp padding, and the card's two buttons repeat the same coloured-text markup. If someone adjusts the padding or background in one form and forgets the other, the two stop matching although they show the same question. Please tidy this so that the common look of both forms, and the look of the card's actions, is each defined once. Layout, colours, texts, tap behaviour and the signatures of both public composables must stay as they are.

PinnedQuestionView and ShortPinnedQuestionView are two presentations of the same thing, and both build their container from the same modifier chain: fillMaxWidth, background with MaterialTheme.colors.surface, clickable, then padding(12.dp). The only differences are the modifier the chain starts from and the callback handed to clickable. The card starts from its modifier parameter and uses onTopMessageClick, while the strip starts from a plain Modifier and uses onClick. Nothing ties the two chains together, so a change to the padding or the background has to be made twice to keep the forms alike.

The Row in the card has a smaller repetition of the same sort. Both actions are a TextButton around a Text coloured with mainColor, and they differ only in the string resource and the callback. A third action, or a change to the button text style, would mean copying or touching the same three-line shape again.

For the container I want a private extension on Modifier, pinnedQuestionSurface, that takes the click callback and returns the whole chain. An extension suits both callers better than a wrapper composable with a content slot. The strip applies the chain directly to its Text, and a wrapper would put an extra layout node around that Text. The comment in the strip says it is meant to be found as a single text node, so I would rather leave its structure alone. With an extension, the card keeps its Column and the strip keeps its single Text.

The extension has to be @Composable because it reads MaterialTheme.colors. The alternative is to pass the surface colour in as a parameter, but then both callers would name MaterialTheme.colors.surface again, and that is part of what should live in one place. Both calls happen directly in composable bodies, so the annotation costs the callers nothing. Since the function returns a value, it is not a restart scope of its own, and a theme change is still observed by the composable that calls it, as it is now.

The order of the chain must be carried over exactly. Because padding comes last, the background and the click area cover the full width including the 12.dp border, and only the content is inset. If padding moved to the front, that border would lose both its colour and its response to taps. This is easy to break when someone tidies the chain later, so the helper's doc comment should state it. The comment above the Column, which explains which taps reach onTopMessageClick, should name the helper, because clickable is no longer written at that spot. The header comment can also say where the shared background comes from.

As an example, take a parent 360.dp wide and a card called with Modifier.padding(8.dp). Under the present lines the outer padding applies first, so the coloured, clickable area is 344.dp wide and its content gets 320.dp. Under the new lines modifier.pinnedQuestionSurface(onTopMessageClick) appends the same four elements to the same incoming modifier, so the widths are again 344.dp and 320.dp. The strip in the same parent is 360.dp wide with 336.dp for its text, both before and after.

For the buttons I want a private composable, PinnedQuestionAction, with a label, a colour and a callback. It takes the label as a String, and the card resolves it with stringResource, so the helper needs no resource id parameter and the file needs no new import. The thread action still wraps its callback in a lambda, because it has to supply the question's id. With a messageId of "m1", tapping that button calls onOpenThreadClick("m1") under both the present and the new lines. The close action passes onCancelClick straight through, as it does today.

I leave the texts themselves alone. The heading in the card is a separate Text, while the strip joins the heading, ": " and the question into one string, so they share a resource but not a layout. Pulling that together would blur a difference that is deliberate. Both helpers stay private and the parameter lists of the two public composables do not change, so callers should compile exactly as before.

A Compose UI test for this should pin the behaviour on both sides of the refactoring. For the card, a tap on the question text should call only onTopMessageClick, a tap on the thread action should call only onOpenThreadClick with the question's id, and a tap on close should call only onCancelClick. For the strip, a tap near the outer edge, inside the 12.dp padding, should still call onClick, since that is the case a reordered chain would break. The joined text should also still be found as one node.

@@ -1,8 +1,8 @@
 /*
  * Two forms of the pinned question: a full card with its label, text and two actions, and a
- * one-line strip whose long text ends in an ellipsis. Both take the theme's surface colour as
- * background and pass every tap out through callbacks, so which form shows, and when, is up to the
- * caller.
+ * one-line strip whose long text ends in an ellipsis. Both sit on pinnedQuestionSurface, which gives
+ * them the theme's surface colour as background, and pass every tap out through callbacks, so which
+ * form shows, and when, is up to the caller.
  */
 package com.syvonix.chat.uicomponents.views.chat.general
 
@@ -27,6 +27,17 @@
 import com.syvonix.chat.model.ui.MessageUiState
 
 /**
+ * The surface both forms share: full width, the theme's surface colour and a click over all of it.
+ * The padding comes last, so the background and the click area reach the outer edge.
+ */
+@Composable
+private fun Modifier.pinnedQuestionSurface(onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .background(MaterialTheme.colors.surface)
+        .clickable(onClick = onClick)
+        .padding(12.dp)
+
+/**
  * The pinned question with its sender's label. A click on it calls onTopMessageClick, its thread
  * action onOpenThreadClick with the question's id, and close onCancelClick.
  */
@@ -40,15 +51,9 @@
     onOpenThreadClick: (String) -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // The clickable spans the whole card, so a tap on the heading, label or text calls
-    // onTopMessageClick, while the two buttons inside take their own taps.
-    Column(
-        modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.surface)
-            .clickable(onClick = onTopMessageClick)
-            .padding(12.dp)
-    ) {
+    // pinnedQuestionSurface makes the whole card clickable, so a tap on the heading, label or text
+    // calls onTopMessageClick, while the two buttons inside take their own taps.
+    Column(modifier.pinnedQuestionSurface(onTopMessageClick)) {
         // Only this heading and the button texts use mainColor; the label and the question keep
         // the theme's default text colour.
         Text(stringResource(R.string.pinned_question), color = mainColor, fontWeight = FontWeight.Bold, fontSize = 12.sp)
@@ -57,13 +62,19 @@
         }
         Text(pinnedQuestion.messageText)
         Row {
-            TextButton(onClick = { onOpenThreadClick(pinnedQuestion.messageId) }) {
-                Text(stringResource(R.string.open_thread), color = mainColor)
+            PinnedQuestionAction(stringResource(R.string.open_thread), mainColor) {
+                onOpenThreadClick(pinnedQuestion.messageId)
             }
-            TextButton(onClick = onCancelClick) {
-                Text(stringResource(R.string.close), color = mainColor)
-            }
+            PinnedQuestionAction(stringResource(R.string.close), mainColor, onCancelClick)
         }
+    }
+}
+
+/** One action of the card: a text button whose label is in the given colour. */
+@Composable
+private fun PinnedQuestionAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color)
     }
 }
 
@@ -76,10 +87,6 @@
         text = stringResource(R.string.pinned_question) + ": " + pinnedQuestion.messageText,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.surface)
-            .clickable(onClick = onClick)
-            .padding(12.dp)
+        modifier = Modifier.pinnedQuestionSurface(onClick)
     )
 }
